Every menu entry allocates three default date objects when it is built, one each for the status, registration and expiry dates. Entries that come out of an archive have all three replaced by Load right away, so on the load path, which runs once per stored entry, those allocations are pure waste. Please stop creating default dates that nobody reads. The getters must still hand out a usable default date, and Save must still write one when a date was never set. A date explicitly set to null, or read back as null, must stay null. Saved archives must remain byte-for-byte compatible.

Today the three date fields `statusDate`, `regDate` and `exprDate` are declared with field initialisers that each call `new CPDateTime()`. Every construction of a menu entry therefore builds three date objects before any other code runs. Save and Load have no way around this, because the initialisers run as part of object creation.

On the load path that work is thrown away. Load contains `this.statusDate = ar.Load(this.statusDate);` and the matching lines for `regDate` and `exprDate`. Each replaces the field with whatever the archive returns. The comment above those lines already says the dates are reassigned and that references taken from the getters before Load no longer point at the fields. So the three initial objects exist only to be passed as arguments to `ar.Load`, and the Load comment itself says that argument only selects the typed reader. Reading a list of a thousand stored entries builds three thousand date objects that are dropped before anyone can see them, plus whatever the reader allocates for the real values. Load runs once per stored entry, so this is the part worth fixing.

The obvious answer is to stop initialising the fields and create a default only when someone actually asks for one. The getters are where that happens. `getExprDate`, `getRegDate` and `getStatusDate` return the stored instance, not a copy, and the existing comment in `getExprDate` makes that part of their contract. A lazily created date has to be stored on first call so that later calls return the same object. Otherwise a caller that changes the returned date would be changing a throwaway.

A plain `if (field == null) field = new CPDateTime();` in the getter is not enough, because null is a legal stored value today. `setStatusDate(null)` followed by `getStatusDate()` currently returns null. An archive read could also hand back null for a date, and the getter then returns null. A bare null check would quietly turn both cases into a fresh default date. To keep those results, I need to tell apart "never assigned" and "assigned null". I do this with one private `int assignedDates` holding three bits, `STATUS_DATE_ASSIGNED`, `REG_DATE_ASSIGNED` and `EXPR_DATE_ASSIGNED`. That costs four bytes per entry in place of three objects. Three separate booleans would do the same job, but a single int lets Load mark all three dates in one statement.

A getter creates the default only when the field is null and its bit is clear, and it sets the bit when it does so. Each setter stores its argument and sets its bit, so a null passed in stays null. Load sets all three bits after the three reads, so a null that comes back from the archive also stays null. A non-null value already in the field is always returned as is, whatever the bit says. That matters because the field comment says code in this package may replace the dates directly without the setters. Such a direct assignment of a real date is never overwritten by the getter.

I considered keeping the initialisers and adding a second constructor that skips them for the archive path. That only helps if whatever builds entries before calling Load knows to use it. That is probably reflective or generic code that expects the no-argument constructor, and I would rather not depend on changing it. I also considered a shared static default date that the getters could return. It is ruled out because the getters return a mutable stored instance. One caller changing the shared default would change it for every entry.

Save needs one change. It currently writes `this.statusDate`, `this.regDate` and `this.exprDate`. On a fresh entry that was never loaded or set, those fields would now be null, where today they are fresh default dates. Passing null to `ar.Save` could fail, and it would certainly not write what is written today. So Save goes through `getStatusDate()`, `getRegDate()` and `getExprDate()`. An untouched date is then created, stored and written exactly as before. A date set to null is still written as null, as it is today. The order of the twenty values and the long in second place are untouched, so the stored format does not move. The comment about swapping same-typed dates still holds and stays.

Take an example. A freshly constructed entry with `proID` set and nothing else gets saved. Today three default date objects are created at construction and written in positions eleven to thirteen. Afterwards none exist at construction. Save's getter calls create one each, store them, and write them in the same three positions, so the archive contents are the same. Now take an empty entry passed straight to Load. Today it holds three dates that Load discards. Afterwards it holds three nulls and passes null into the three date reads. It then stores what the archive returns and marks all three dates as assigned. A later `getRegDate()` returns the loaded value, or null if the archive returned null, exactly as today.

Passing null into `ar.Load` for the dates is the one assumption this rests on. The Load comment says the argument only selects the overload, and the Java overload choice is made at compile time from the declared type `CPDateTime`, so the right reader is still chosen. Whether the reader's body ignores its argument still has to be checked. I also want a test that loads an entry from a freshly constructed one and confirms no exception is raised.

One behaviour does change, and I am stating it rather than hiding it. Code in this package that reads the package-private fields directly on a new entry, before any getter, setter, Save or Load touches them, now sees null where it used to see a default date. A related edge case: package code that writes null straight into a field before any getter call will get a fresh default from the next getter call, where today it would get null. The field comment is rewritten to say this and to point such code at the getters. The old sentence "Each starts as its own instance" would otherwise be false. The part about the three never sharing one object stays true, since each getter creates its own.

The other comments need small adjustments to stay accurate. The getter comment in `getExprDate` gains a sentence about creation on first call. The Load comment keeps its warning about stale references and adds that the date arguments may be null on a fresh entry. The Save comment explains why it uses the getters. The remark in `setRegDate` about storing the caller's reference as is remains correct, because the setter still stores the argument directly.

Tests should pin down several things. A new entry's three getters each return a non-null date. Two calls to the same getter return the identical object, and the three getters return three distinct objects. A setter given null makes its getter return null, and so does a Load whose archive yields null for that date. Saving a fresh entry and loading it into another produces equal values in all twenty positions, and the bytes match what an entry with eagerly built dates would have written.

Thread safety is unchanged in kind. The getters now write a field on first call, so two threads calling the same getter for the first time could race and see two different default objects. The class has no synchronisation today and its setters are already unguarded, so entries are clearly not meant to be shared across threads while being filled. I am not adding locking for this.

@@ -38,13 +38,30 @@
 
     /**
      * The three dates are package-private, so code in this package can replace them without the
-     * setters. Each starts as its own instance, so the three never share one object.
-     */
-    CPDateTime statusDate = new CPDateTime();
-
-    CPDateTime regDate = new CPDateTime();
-
-    CPDateTime exprDate = new CPDateTime();
+     * setters. They start out null and are created on first use by their getters, each as its own
+     * instance, so the three never share one object. Entries built only to be filled by Load thus
+     * allocate no default dates that Load would throw away. Code in this package that reads the
+     * fields directly sees null until a getter, setter, Save or Load has given them a value, and
+     * should go through the getters when it needs the default date.
+     */
+    CPDateTime statusDate;
+
+    CPDateTime regDate;
+
+    CPDateTime exprDate;
+
+    /**
+     * Bits for assignedDates. A set bit means the date has been given a value, either a default
+     * created by its getter or one passed to its setter or read by Load. A null in a field whose
+     * bit is set was assigned on purpose and is returned as null.
+     */
+    private static final int STATUS_DATE_ASSIGNED = 1;
+
+    private static final int REG_DATE_ASSIGNED = 2;
+
+    private static final int EXPR_DATE_ASSIGNED = 4;
+
+    private int assignedDates;
 
     private String ctrlID;
 
@@ -108,7 +125,12 @@
      */
     public CPDateTime getExprDate() {
         // The date getters return the stored instance, not a copy. Changing the returned object
-        // changes this menu entry.
+        // changes this menu entry. A date that has never been assigned is created here on first
+        // call and kept, so later calls return the same object.
+        if (exprDate == null && (assignedDates & EXPR_DATE_ASSIGNED) == 0) {
+            exprDate = new CPDateTime();
+            assignedDates |= EXPR_DATE_ASSIGNED;
+        }
         return exprDate;
     }
 
@@ -199,6 +221,10 @@
      * @return registration date
      */
     public CPDateTime getRegDate() {
+        if (regDate == null && (assignedDates & REG_DATE_ASSIGNED) == 0) {
+            regDate = new CPDateTime();
+            assignedDates |= REG_DATE_ASSIGNED;
+        }
         return regDate;
     }
 
@@ -235,6 +261,10 @@
      * @return status date
      */
     public CPDateTime getStatusDate() {
+        if (statusDate == null && (assignedDates & STATUS_DATE_ASSIGNED) == 0) {
+            statusDate = new CPDateTime();
+            assignedDates |= STATUS_DATE_ASSIGNED;
+        }
         return statusDate;
     }
 
@@ -295,6 +325,7 @@
      */
     public void setExprDate(CPDateTime dtExprDate) {
         exprDate = dtExprDate;
+        assignedDates |= EXPR_DATE_ASSIGNED;
     }
 
     /**
@@ -396,6 +427,7 @@
     public void setRegDate(CPDateTime dtRegDate) {
         // The given date reference is stored as-is, so the caller and this entry share one object.
         regDate = dtRegDate;
+        assignedDates |= REG_DATE_ASSIGNED;
     }
 
     /**
@@ -436,6 +468,7 @@
      */
     public void setStatusDate(CPDateTime dtStatusDate) {
         statusDate = dtStatusDate;
+        assignedDates |= STATUS_DATE_ASSIGNED;
     }
 
     /**
@@ -468,9 +501,11 @@
         ar.Save(this.status);
         // statusDate, regDate and exprDate share one type. Swapping two of them in only Save or
         // only Load raises no error, but it silently exchanges the dates.
-        ar.Save(this.statusDate);
-        ar.Save(this.regDate);
-        ar.Save(this.exprDate);
+        // The dates are written through their getters, so a date that was never assigned is
+        // created and written as a default date, while one assigned null is written as null.
+        ar.Save(this.getStatusDate());
+        ar.Save(this.getRegDate());
+        ar.Save(this.getExprDate());
         ar.Save(this.ctrlID);
         ar.Save(this.billingType);
         ar.Save(this.provAddr);
@@ -496,10 +531,13 @@
         this.settlementRule = ar.Load(this.settlementRule);
         this.status = ar.Load(this.status);
         // The three dates are reassigned, so references taken from the date getters before Load no
-        // longer point at these fields.
+        // longer point at these fields. On a fresh entry the date arguments are still null, which
+        // only selects the typed reader as for the other fields. All three dates count as assigned
+        // afterwards, so a null read from the archive stays null.
         this.statusDate = ar.Load(this.statusDate);
         this.regDate = ar.Load(this.regDate);
         this.exprDate = ar.Load(this.exprDate);
+        this.assignedDates |= STATUS_DATE_ASSIGNED | REG_DATE_ASSIGNED | EXPR_DATE_ASSIGNED;
         this.ctrlID = ar.Load(this.ctrlID);
         this.billingType = ar.Load(this.billingType);
         this.provAddr = ar.Load(this.provAddr);
